The modification log's file extension gives labels that do not match what it accepts. It accepts the logged class name "AttachedFileReference", but getClassName(String) has no label for it and shows the raw class name. A live object that is an AbstractFile but neither a file nor a folder gets no label at all from getClassName(Object), although the string lookup calls it "Abstract File". Every accepted class name should have a readable label: "Attached File Reference" for references. Plain abstract files should show "Abstract File" whether the log holds a name or an object.

This extension answers two kinds of questions for the modification log. Given a logged class name, isSupported(String) decides whether the extension handles it and getClassName(String) turns it into a display label. Given a live object, isSupported(Class), getClassName(Object) and getClassOfObject do the same work from the type side. The accepted names and the labels are written out twice, once as a negated chain of equals calls and once as a chain of positive equals checks. The two chains have already drifted apart. "AttachedFileReference" is in the accepted set but not in the label chain. The comment above isSupported(String) even points this out.

Take the input "AttachedFileReference" as an example. Today isSupported gives true, so the log treats the entry as belonging to this extension. getClassName(String) then matches none of its three groups and falls through to return objectClass, so the user sees the raw identifier "AttachedFileReference" next to entries labelled "Attached File" and "Attached Folder". With the new lines, isSupported still gives true and getClassName gives "Attached File Reference".

The object side has a similar hole. getClassOfObject already treats AbstractFile as a fallback after AttachedFile and AttachedFolder, and isSupported(Class) accepts anything assignable to AbstractFile. getClassName(Object) stops after the folder test and returns null. So an abstract file node that is neither a file nor a folder is supported, can be resolved through the AbstractFile IdService, and reports AbstractFile.class as its class, yet it has no label. The string path labels the same kind "Abstract File". With the new lines, getClassName(Object) for such a node gives "Abstract File" instead of null.

The cause of the first problem is the duplicated name list. I don't want to add one more equals clause to each chain and leave the trap for the next name. I want one place that knows every handled name and its label. The acceptance check and the label lookup should both read from it, so a name cannot be accepted without also getting a label.

I considered a static map from names to labels. The map would make isSupported(String) a containsKey call and getClassName(String) a get call. But a HashMap quietly answers false and null for a null key. Today both string methods dereference objectClass at once and throw a NullPointerException for null, and I don't want this change to alter that. A private static labelFor(String) built on a string switch keeps that behaviour for free, because switching on a null String throws NullPointerException. It also reads like the old chains: the four attached-file aliases fall through to one return, the two folder aliases to another, and the two abstract-file aliases to a third. "AttachedFileReference" gets its own case, and anything else reaches default and gives null.

The labels move into four private static final strings. getClassName(Object) and labelFor then share the exact texts "Attached File", "Attached Folder" and "Abstract File" and cannot disagree on spelling. The new fourth label, "Attached File Reference", lives there too. These constants are private. Nothing outside the class depends on them, and the only outside use of the class is its construction with a ServiceLookup in the Activator, which does not change.

isSupported(String) becomes a check that labelFor gives something other than null. The accepted set stays the same nine names: "AttachedFile", "AttachedFileAdapter", "AttachedFileReference", "File", "FileAdapter", "AttachedFolder", "AttachedFolderAdapter", "AbstractFile" and "AbstractFileAdapter". Any other string, "Folder" for example, still gives false. getClassName(String) asks labelFor. If the answer is not null it returns that label, and otherwise it returns objectClass unchanged, as it does today. So "AttachedFolderAdapter" still maps to "Attached Folder", "File" still maps to "Attached File", and an unknown name such as "Task" is still its own label.

In getClassName(Object) I keep the order file, then folder, then add the AbstractFile test last. An object that is both file and folder still gets the file label. Folders still get the folder label. null and unrelated objects still reach the final return null, because instanceof is false for null. This matches the order getClassOfObject already uses, so an object's class and its label now always describe the same level of the hierarchy.

Several comments become wrong and need new wording. The comment in isSupported(String) says that getClassName(String) has no label for "AttachedFileReference", which will no longer be true. The comment in getClassName(Object) says that anything other than a file or folder gives null. The comment in getClassName(String) refers to names "listed here", and the list moves into labelFor. The header comment should also say that every accepted class name has a label, since that is now a rule the code enforces and not an accident. The comment on getClassOfObject stays true as it is.

Things I leave alone: resolve, getName and the drag methods are unrelated to labels. Resolving an "AttachedFileReference" entry still goes through the AbstractFile IdService. getName still falls back to toString for any non-null object that is not an AttachedFile. I am not adding an AttachedFileReference type check to the object-side methods. The string name is all this class knows about references, and the object-side methods should keep working only with types it already imports.

Caller-visible differences: getClassName("AttachedFileReference") gives "Attached File Reference" instead of the raw name, and getClassName(Object) gives "Abstract File" instead of null for an AbstractFile that is neither an AttachedFile nor an AttachedFolder. Everything else keeps its current result. That includes the NullPointerException on a null string for both string methods, because the switch rejects null just as the equals chains did.

A test should check that every name isSupported(String) accepts has a label from getClassName(String) that differs from the input. That check would have caught the original drift. It should fix the nine accepted names and a few rejected ones, for example "Folder" and the empty string. It should check "AttachedFileReference" against "Attached File Reference", and an abstract-file stub against "Abstract File" from getClassName(Object) and AbstractFile.class from getClassOfObject. It should also check that a stub implementing both AttachedFile and AttachedFolder still gets "Attached File", and that null passed to either string method still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Connects attached files and folders to the modification log. It reports which class names and
  * types it handles and turns a logged id back into an object through the IdService registered for
- * AbstractFile. It also supplies display names and class labels. Drag identifiers are not
- * supported.
+ * AbstractFile. It also supplies display names and class labels, with a label for every class name
+ * it accepts. Drag identifiers are not supported.
  */
 package com.obbebex.ite.model.common.impl.file;
 
@@ -17,6 +17,11 @@
 
 public class AbstractFileLogExtension implements ModificationLogExtension {
 
+  private static final String ATTACHED_FILE_LABEL = "Attached File";
+  private static final String ATTACHED_FILE_REFERENCE_LABEL = "Attached File Reference";
+  private static final String ATTACHED_FOLDER_LABEL = "Attached Folder";
+  private static final String ABSTRACT_FILE_LABEL = "Abstract File";
+
   private ServiceLookup sl;
 
   public AbstractFileLogExtension(ServiceLookup sl) {
@@ -25,15 +30,9 @@
 
   @Override
   public boolean isSupported(String objectClass) {
-    // Exact string match against nine names; any other name gives false. AttachedFileReference is
-    // accepted here, but getClassName(String) has no label for it and returns it unchanged.
-    if (!objectClass.equals("AttachedFile") && !objectClass.equals("AttachedFileAdapter")
-        && !objectClass.equals("AttachedFileReference")
-        && !objectClass.equals("File") && !objectClass.equals("FileAdapter")
-        && !objectClass.equals("AttachedFolder") && !objectClass.equals("AttachedFolderAdapter")
-        && !objectClass.equals("AbstractFile") && !objectClass.equals("AbstractFileAdapter"))
-      return false;
-    return true;
+    // Exact string match against the nine names known to labelFor; any other name gives false, and
+    // every accepted name also has its own label in getClassName(String).
+    return labelFor(objectClass) != null;
   }
 
   @Override
@@ -85,29 +84,26 @@
 
   @Override
   public String getClassName(Object object) {
-    // File is tested before folder, so an object that is both gets the file label; anything else,
-    // null included, gives null.
+    // File is tested before folder, so an object that is both gets the file label; other abstract
+    // files get the generic label, and anything else, null included, gives null.
     if (object instanceof AttachedFile) {
-      return "Attached File";
+      return ATTACHED_FILE_LABEL;
     }
     if (object instanceof AttachedFolder) {
-      return "Attached Folder";
+      return ATTACHED_FOLDER_LABEL;
+    }
+    if (object instanceof AbstractFile) {
+      return ABSTRACT_FILE_LABEL;
     }
     return null;
   }
 
   @Override
   public String getClassName(String objectClass) {
-    // Names not listed here are returned unchanged as their own label.
-    if (objectClass.equals("AttachedFile") || objectClass.equals("AttachedFileAdapter")
-        || objectClass.equals("File") || objectClass.equals("FileAdapter")) {
-      return "Attached File";
-    }
-    if (objectClass.equals("AttachedFolder") || objectClass.equals("AttachedFolderAdapter")) {
-      return "Attached Folder";
-    }
-    if (objectClass.equals("AbstractFile") || objectClass.equals("AbstractFileAdapter")) {
-      return "Abstract File";
+    // Names not handled by labelFor are returned unchanged as their own label.
+    String label = labelFor(objectClass);
+    if (label != null) {
+      return label;
     }
     return objectClass;
   }
@@ -128,4 +124,26 @@
     return null;
   }
 
+  private static String labelFor(String objectClass) {
+    // Single table of the logged class names this extension handles and their display labels;
+    // unknown names give null, and a null name throws as the string switch requires.
+    switch (objectClass) {
+      case "AttachedFile":
+      case "AttachedFileAdapter":
+      case "File":
+      case "FileAdapter":
+        return ATTACHED_FILE_LABEL;
+      case "AttachedFileReference":
+        return ATTACHED_FILE_REFERENCE_LABEL;
+      case "AttachedFolder":
+      case "AttachedFolderAdapter":
+        return ATTACHED_FOLDER_LABEL;
+      case "AbstractFile":
+      case "AbstractFileAdapter":
+        return ABSTRACT_FILE_LABEL;
+      default:
+        return null;
+    }
+  }
+
 }
